The guide overlay does not stay in step with the control it points at. The hole is placed only when the overlay itself happens to draw, so if the highlighted control moves or changes size while the guide is up, the lit spot can stay behind over the wrong place. Taps are judged differently from what is lit too: a circular highlight reacts over the control's rectangle, so lit parts can be dead and dark corners live. The lit area should follow the control, and a tap should count exactly when it lands on a lit area, or anywhere when that is enabled.

The overlay cuts its holes in onDraw. It calls computeHoles, which empties the holes list, asks every highlighted view for its screen position, subtracts the overlay's own position and stores one RectF per view. Then it fills the canvas with translucent black and clears a circle or a rectangle for each entry. So the geometry is only as fresh as the overlay's last draw, and nothing in these lines makes that draw happen because a highlighted view has moved.

That matters because the overlay and the control it points at are separate views. A control can shift when content above it arrives late, when its container is laid out again, or when something animates it. Those changes redraw the control and its surroundings, but they give the overlay no reason to run onDraw. The overlay's picture stays as it was, with a bright hole over the old spot and the control somewhere under the dim layer.

The touch side inherits the same staleness, since onTouchEvent walks the holes list left by the last draw. It also has a mismatch of its own. Every hole is tested with RectF.contains, whatever its shape, while a CIRCULAR one is drawn as a circle whose radius is half the larger side. The two areas coincide for a rectangle and differ for a circle, in both directions.

An 80 by 40 view at (100, 240) in overlay coordinates shows it. The rectangle runs from 100 to 180 across and 240 to 280 down; the circle has its centre at (140, 260) and a radius of 40. A tap at (140, 225) is 35 from the centre, so it falls on the lit part, yet its y is above 240 and the present test rejects it. A tap at (102, 242) is inside the rectangle, but its squared distance is 38 squared plus 18 squared, 1768, which is more than 1600. That point is dark, and the present test accepts it. Under the new test the first tap calls the listener and the second does not.

For the movement, take the same view sliding down by 100, to (100, 340). Today the hole and the tap area both stay at a top of 240 until something else causes the overlay to draw. With the new lines the next frame of the window recomputes the position, finds that top has gone from 240 to 340, and invalidates the overlay, so the hole and the tap area are both at 340.

The signal I want is one that fires whenever the window is about to draw, whatever the cause. An OnPreDrawListener on the ViewTreeObserver is that. A layout listener on each highlighted view is the obvious alternative, but it only hears about changes to that view's own bounds inside its parent. It misses a parent that scrolls, an ancestor that moves, and a translation, all of which change the screen position that getLocationOnScreen reports. A global layout listener misses scrolling and translation as well.

The listener must not invalidate unconditionally, because invalidating from a pre-draw callback schedules more drawing and the window would never settle. So computeHoles now says whether any hole differs from its last placement, and the tracker invalidates only then. Once a control comes to rest, the next comparison finds equal edges and the loop goes quiet. While a control keeps moving, the overlay redraws its software layer on every frame. That costs something, but it is what following the control means. The callback always returns true, so it never holds back a frame.

Registration follows the overlay's time in the window: onAttachedToWindow adds the tracker and onDetachedFromWindow takes it off. I prefer this to doing it in show and remove, because the overlay can also leave the window when the whole window goes away, without anyone calling remove. Tying it to attachment covers that, and it should not leave an observer holding on to a guide that is gone.

I keep the computeHoles call in onDraw even though the tracker has usually run just before it. A view can be drawn straight onto a canvas without a window traversal, for a test or a snapshot, and the holes should be right then too. The second pass is a cheap position lookup per highlight. The value it returns is ignored there, since the drawing that follows already uses the fresh positions.

Comparing placements needs somewhere to keep the previous one, and the present arrangement has no good place for it. Views, shapes and holes are three lists matched by index, and holes is rebuilt from nothing on each pass. Bolting a fourth list of old rectangles onto that would make the pairing more fragile. I would rather give each highlight one small object that holds its view, its shape and its current bounds. It can place itself, draw itself and answer whether a point is inside it.

Putting draw and contains side by side also fixes the cause of the circle mismatch. Both use the same centre and the same radius method, so the lit area and the tap area cannot drift apart later. In the circle case I compare squared distances with a strict less-than. A hole that has not been placed yet has empty bounds and a radius of zero, so no point counts as inside it, and an empty RectF contains nothing either. A tap that arrives before the first placement is therefore still ignored unless the whole overlay is touchable.

I leave the touch handler working from the stored bounds and do not re-read positions when the finger lifts. The user aims at what the last frame showed, so that is the right thing to test against. A control that the system moves late within a frame, as some scrolling does, may be followed one frame behind, and I accept that. The everyWhereTouchable flag still seeds the result, so a guide that takes a tap anywhere keeps doing so, dark corners included.

Callers should not need to change. NewbieGuideManager passes addHighLightView a view and a shape, and that signature still returns the guide for chaining. MainUI, MyCenterActivity and MyFragment implement OnHighLightClickListener, which keeps its single method. The one thing they can notice is which taps reach onHighLightClick. I also considered dropping the hole of a control that becomes hidden, but a guide that only reacts on its highlight could then have nothing left to tap, so I leave hidden controls as they are.

A test should pin the two taps from the 80 by 40 example: the listener fires for the one above the control inside the circle, and stays silent for the one in the dark corner. With RECTANGULAR the results for the same two points swap, which shows that the shape decides. For tracking, the test should show the guide, move the control, dispatch a pre-draw pass and check that a tap at the new place counts and one at the old place does not. It is also worth checking that after remove a pre-draw pass no longer touches the guide, and that showing it again resumes the tracking.

@@ -1,7 +1,8 @@
 /*
- * Full-screen guide overlay added to the activity's decor view. Highlight views are paired by
- * index with a shape. Each draw re-reads their screen positions, fills the overlay with
- * translucent black and clears a circle or rectangle over each; the same rectangles are hit-tested
+ * Full-screen guide overlay added to the activity's decor view. Each highlight keeps its view,
+ * its shape and the hole cut for it. Positions are re-read before every frame and on every draw,
+ * which fills the overlay with translucent black and clears a circle or rectangle over each view;
+ * the same shapes are hit-tested
  * when a touch ends. The overlay consumes every touch, so the screen below stays unusable until
  * remove or recycler takes it off.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,18 @@
     public static final int CIRCULAR = 0;
     public static final int RECTANGULAR = 1;
     private Activity activity;
-    private List<View> highLightViews = new ArrayList<>();
-    private List<Integer> shapes = new ArrayList<>();
-    private List<RectF> holes = new ArrayList<>();
+    private List<HighLight> highLights = new ArrayList<>();
+    // Called ahead of each frame of the window; redraws the overlay only when a highlight has
+    // moved or changed size since its hole was last placed.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (computeHoles()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     private boolean everyWhereTouchable;
     private OnHighLightClickListener onHighLightClickListener;
     private View mGuideView;
@@ -52,10 +63,7 @@
     }
 
     public NewbieGuide addHighLightView(View view, int shape) {
-        // Views and shapes are parallel lists, and onDraw reads shapes.get(i) for holes.get(i), so
-        // both must grow together.
-        highLightViews.add(view);
-        shapes.add(shape);
+        highLights.add(new HighLight(view, shape));
         return this;
     }
 
@@ -104,48 +112,49 @@
     }
 
     /**
-     * Unlike remove, this also drops the child views, the highlight lists and the guide view
+     * Unlike remove, this also drops the child views, the highlights and the guide view
      * reference.
      */
     public void recycler() {
         remove();
         removeAllViews();
-        highLightViews.clear();
-        shapes.clear();
+        highLights.clear();
         mGuideView = null;
     }
 
     /**
      * Converts each highlight's screen position into overlay coordinates by subtracting the
      * overlay's own position. A view at (100, 300) with the overlay at (0, 60) gives a hole
-     * starting at (100, 240).
+     * starting at (100, 240). Returns whether any hole differs from its last placement.
      */
-    private void computeHoles() {
-        holes.clear();
+    private boolean computeHoles() {
         int[] self = new int[2];
         getLocationOnScreen(self);
-        int[] loc = new int[2];
-        for (View view : highLightViews) {
-            view.getLocationOnScreen(loc);
-            float left = loc[0] - self[0];
-            float top = loc[1] - self[1];
-            holes.add(new RectF(left, top, left + view.getWidth(), top + view.getHeight()));
-        }
+        boolean moved = false;
+        for (HighLight highLight : highLights) {
+            moved |= highLight.place(self[0], self[1]);
+        }
+        return moved;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         computeHoles();
         canvas.drawColor(Color.argb(160, 0, 0, 0));
-        for (int i = 0; i < holes.size(); i++) {
-            RectF hole = holes.get(i);
-            if (shapes.get(i) == CIRCULAR) {
-                // The radius is half the larger side, so an 80x40 view gets a 40px-radius circle
-                // that spills past its short sides.
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, clearPaint);
-            } else {
-                canvas.drawRect(hole, clearPaint);
-            }
+        for (HighLight highLight : highLights) {
+            highLight.draw(canvas, clearPaint);
         }
         // Children are drawn after onDraw, so the guide content sits on top of the dim layer and
         // holes.
@@ -155,11 +164,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Holes come from the last draw. A circular hole is tested by its view's bounding
-            // rectangle, not by the drawn circle.
+            // Holes are where the last frame put them, each tested by the shape it is drawn in.
             boolean hit = everyWhereTouchable;
-            for (RectF hole : holes) {
-                if (hole.contains(event.getX(), event.getY())) {
+            for (HighLight highLight : highLights) {
+                if (highLight.contains(event.getX(), event.getY())) {
                     hit = true;
                 }
             }
@@ -171,6 +179,56 @@
         return true;
     }
 
+    /** One highlighted view with its shape and the hole last placed for it. */
+    private static class HighLight {
+        private final View view;
+        private final int shape;
+        // The view's rectangle in overlay coordinates; empty until first placed.
+        private final RectF bounds = new RectF();
+
+        HighLight(View view, int shape) {
+            this.view = view;
+            this.shape = shape;
+        }
+
+        /** Moves the hole to where the view is now; true if that changed anything. */
+        boolean place(int overlayX, int overlayY) {
+            int[] loc = new int[2];
+            view.getLocationOnScreen(loc);
+            float left = loc[0] - overlayX;
+            float top = loc[1] - overlayY;
+            float right = left + view.getWidth();
+            float bottom = top + view.getHeight();
+            boolean moved = left != bounds.left || top != bounds.top
+                    || right != bounds.right || bottom != bounds.bottom;
+            bounds.set(left, top, right, bottom);
+            return moved;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (shape == CIRCULAR) {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius(), paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+
+        boolean contains(float x, float y) {
+            if (shape == CIRCULAR) {
+                float dx = x - bounds.centerX();
+                float dy = y - bounds.centerY();
+                return dx * dx + dy * dy < radius() * radius();
+            }
+            return bounds.contains(x, y);
+        }
+
+        // Half the larger side, so an 80x40 view gets a 40px-radius circle that spills past its
+        // long edges.
+        private float radius() {
+            return Math.max(bounds.width(), bounds.height()) / 2;
+        }
+    }
+
     public interface OnHighLightClickListener {
         void onHighLightClick();
     }
